`SearchLambda.invoke` is hard to follow. It tells its modes apart by bare 0 and 1, and one function body mixes several jobs: handing stored guest history to `deleteHistory` on a guest-to-member change, choosing the filter page type, and choosing the sort order for bookmark or normal searches. Each mode should read as a short sequence of steps, with the numbered modes named and each of these decisions understandable by itself. Emitted flows, the ids sent and their order, page types, sort orders and accepted mode values must all stay as they are.

`invoke` dispatches on `mode` with a `when`, and its first two branches are labelled only 0 and 1. The number 1 appears a second time inside the mode 0 branch, where `SearchLambda(1, source, isBookmark)` is handed to the merge beside `MappedFlow(chooseFlow, 16)`. To understand that call, a reader has to find the branch labelled 1 and work out what it does. Nothing in the code ties the two occurrences together, so a renumbering that misses one of them would still compile.

The second difficulty is the amount of detail in the branches. Mode 1 has to react to a pair of user-info states, but its body also fetches the stored histories, maps them to ids, checks for null and for empty, reads the token, reverses the list and calls `deleteHistory`. All of that sits two conditions deep, ahead of the choice between the member flow and the local-history flow. The later search branch has the same trouble: a four-way page type choice and a two-way sort order choice stand between the cast of `value` and the final `ZipFlow.combine`.

I want each branch to say what happens and leave the how to a private function. Three pieces are self-contained enough for that: the history deletion, the page type choice and the sort order choice. Each needs one or two values from its branch, and the last two also need `isBookmark`, which is already a property of the class. None of them needs the collector, so they can move without carrying the rest of the branch along.

I considered splitting the class into one class per mode, which would also get rid of the casts on `holder`. That would change how the object is constructed, and other code may depend on the current form. `SearchFlowCollector`, for one, builds a `SearchLambda` from `null`, `isBookmarkSearch` and `dependencies`. Those arguments probably belong to a different class of the same name, which still has to be checked, but either way I prefer to leave the constructor alone. Private functions and constants give most of the readability without touching any call site.

For the modes I name only 0 and 1, as `MODE_USER_INFO` and `MODE_USER_INFO_CHANGE`, because those are the two values matched explicitly. The comment in the search branch says that it serves modes 2 and above, so a single constant for 2 would suggest a narrower rule than the code has. The constants keep the values 0 and 1, so a caller that passes plain numbers reaches the same branch as before. They live in a private companion object, since making them public would widen the class for a purpose nobody needs yet.

The deletion becomes `deleteGuestHistory`, which takes the `ProviderSearchSource` and the new `Member`. The condition that the new state is a `Member` and the old one a `GuestState` stays in the branch, because it describes when the step applies, and the smart cast on `newState` lets me pass it as a `Member` directly. Inside the function, the check for a null or empty list turns into an early return using `isNullOrEmpty` from the standard library. That is the same condition as `ids != null && ids.isNotEmpty()`, only negated.

The early return needs some care. In the branch, skipping the deletion must not skip the flow choice that follows, and the old comment says so explicitly. Once the check lives in its own function, `return` leaves only that function, and the branch continues with the flow choice. Had I written the same `return` directly in `invoke`, a guest with no stored history who logs in would receive no flow at all, so the function boundary matters here.

Take a guest who becomes a member with stored ids 1, 2 and 3. Today `histories` maps to [1, 2, 3], the list passes both checks, and `deleteHistory` receives [3, 2, 1] with the member's access token. With `deleteGuestHistory` the same list is not null or empty, so execution goes past the return and the call receives [3, 2, 1] and the same token. If the awaited value is null, `ids` is null in both versions, and `deleteHistory` is not called in either.

One small difference is that `deleteGuestHistory` reads `source.providerRepository.flowHolder` itself, while the branch keeps its own `flowHolder` value. On a guest-to-member change the property is therefore read twice. It is probably a plain property that returns the same flow each time, so this should have no effect. I could pass the flow in as a parameter, but then the signature would have to spell out its type, and the source is needed anyway for `providerApiClient`.

The page type choice moves to `filterPageTypeFor`. I replace the `when` that has one condition and an `else` with a plain `if` on `isDated(search)`, with the bookmark choice nested in each side, so the dated check still runs once per search. For a dated search with `isBookmark` true, both forms give `BOOKMARK_SEARCH_HOTEL_LIST_DATED`. For an undated search with `isBookmark` false, both give `HOTEL_LIST_UNDATED`.

The sort order choice moves to `sortOrderFlowOf`, which returns `currentSortOrderFromBookmark` for bookmark searches and `currentSortOrder` otherwise. Both this function and `filterPageTypeFor` use expression bodies with inferred return types, so each result keeps the type that the local value had. The array given to `ZipFlow.combine` still holds `fullSearchFlow` first and `sortFlow` second, which matters because the combine receives them by position.

Tests should pin down behaviour rather than the new structure, since the functions are private. For mode 1, I would cover a guest-to-member change with several ids, checking the reversed order and the token, and the same change with a null and with an empty list, checking that `deleteHistory` is not called and a flow is still emitted. For the search branch, the four combinations of dated and bookmark should each give their page type, and the two bookmark values should each pick their sort flow. A case with a mode above 2 would confirm that it still runs the search.

@@ -37,33 +37,25 @@
 
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_USER_INFO -> {
                 val source = holder as ProviderSearchSource
                 val dispatcher = source.getUserInfoUseCase.repository.dispatcher
                 val userInfos = UserInfoNewAndOld(UserInfoState.Initial, UserInfoState.Initial)
                 val chooseFlow = ChooseFlow(userInfos, dispatcher, DefaultUserInfo())
                 val merged = FlowUtils.mergeFlows(
                     MappedFlow(chooseFlow, 16),
-                    SearchLambda(1, source, isBookmark)
+                    SearchLambda(MODE_USER_INFO_CHANGE, source, isBookmark)
                 )
                 FlowUtils.emitAll(collector, merged)
             }
-            1 -> {
+            MODE_USER_INFO_CHANGE -> {
                 val holderInstance = holder as ProviderSearchSource
                 val newOld = value as UserInfoNewAndOld
                 val newState = newOld.newUserInfo
                 val flowHolder = holderInstance.providerRepository.flowHolder
                 // On a change from guest to member, the stored history ids go to the provider, newest first
                 if (newState is Member && newOld.oldUserInfo is GuestState) {
-                    // A null or empty history list skips deleteHistory completely, but the flow
-                    // choice below still runs.
-                    val histories = FlowUtils.awaitOnce(flowHolder) as List<LocalHistory>?
-                    val ids = histories?.map { it.providerHistory.id }
-                    if (ids != null && ids.isNotEmpty()) {
-                        val token = newState.userInfo.accessToken
-                        // Example: stored ids in the order [1, 2, 3] are sent as [3, 2, 1].
-                        holderInstance.providerApiClient.deleteHistory(ids.reversed(), token)
-                    }
+                    deleteGuestHistory(holderInstance, newState)
                 }
                 // Only a Member state gets the token-fetching flow; guest, Initial or any other
                 // state falls through to the local-history flow.
@@ -78,22 +70,11 @@
                 // Modes 2 and above need a Search value and a SaveProviderHistoryUseCase holder,
                 // unlike the ProviderSearchSource used by modes 0 and 1.
                 val search = value as Search
-                // The dated check and isBookmark together choose one of four page types; a dated
-                // bookmark search, for example, gives BOOKMARK_SEARCH_HOTEL_LIST_DATED.
-                val filterPageType = when {
-                    isDated(search) -> if (isBookmark) FilterPageType.BOOKMARK_SEARCH_HOTEL_LIST_DATED else FilterPageType.HOTEL_LIST_DATED
-                    else -> if (isBookmark) FilterPageType.BOOKMARK_SEARCH_HOTEL_LIST_UNDATED else FilterPageType.HOTEL_LIST_UNDATED
-                }
+                val filterPageType = filterPageTypeFor(search)
                 val holderInstance = holder as SaveProviderHistoryUseCase
                 val filterFlowUseCase = holderInstance.filterStateFlowUseCase
                 val fullSearchFlow = FlowUtils.toFlow(filterFlowUseCase.createFilterStateFlow(filterPageType))
-                // Bookmark searches read their sort order from a separate repository flow, so each
-                // listing keeps its own sort.
-                val sortFlow = if (isBookmark) {
-                    holderInstance.searchSettingsUseCase.searchRepository.currentSortOrderFromBookmark
-                } else {
-                    holderInstance.searchSettingsUseCase.searchRepository.currentSortOrder
-                }
+                val sortFlow = sortOrderFlowOf(holderInstance)
                 val searchAction = SearchActionLambda(search)
                 FlowUtils.prefetch(collector)
                 // The filter-state flow and the sort flow are passed in that array order, and the
@@ -107,4 +88,40 @@
             }
         }
     }
+
+    // Sends the ids of the locally stored histories to deleteHistory with the new member's token.
+    // A null or empty history list skips the call completely; the caller carries on either way.
+    private suspend fun deleteGuestHistory(source: ProviderSearchSource, member: Member) {
+        val histories = FlowUtils.awaitOnce(source.providerRepository.flowHolder) as List<LocalHistory>?
+        val ids = histories?.map { it.providerHistory.id }
+        if (ids.isNullOrEmpty()) return
+        val token = member.userInfo.accessToken
+        // Example: stored ids in the order [1, 2, 3] are sent as [3, 2, 1].
+        source.providerApiClient.deleteHistory(ids.reversed(), token)
+    }
+
+    // The dated check and isBookmark together choose one of four page types; a dated bookmark
+    // search, for example, gives BOOKMARK_SEARCH_HOTEL_LIST_DATED.
+    private fun filterPageTypeFor(search: Search) = if (isDated(search)) {
+        if (isBookmark) FilterPageType.BOOKMARK_SEARCH_HOTEL_LIST_DATED else FilterPageType.HOTEL_LIST_DATED
+    } else {
+        if (isBookmark) FilterPageType.BOOKMARK_SEARCH_HOTEL_LIST_UNDATED else FilterPageType.HOTEL_LIST_UNDATED
+    }
+
+    // Bookmark searches read their sort order from a separate repository flow, so each listing
+    // keeps its own sort.
+    private fun sortOrderFlowOf(useCase: SaveProviderHistoryUseCase) = if (isBookmark) {
+        useCase.searchSettingsUseCase.searchRepository.currentSortOrderFromBookmark
+    } else {
+        useCase.searchSettingsUseCase.searchRepository.currentSortOrder
+    }
+
+    // Every mode without a constant here runs the filtered search.
+    private companion object {
+        // Merges the mapped user-info flow with a MODE_USER_INFO_CHANGE lambda on the same source
+        const val MODE_USER_INFO = 0
+
+        // Takes a UserInfoNewAndOld pair and emits the flow that fits the new state
+        const val MODE_USER_INFO_CHANGE = 1
+    }
 }
